The management-rules tests only pin down the refusals for hiring and opening, never the accepted side of the same limits. One test also mixes hiring and opening, so a failure in the hire prompt hides the opening check. The upgrade timer is covered only when the player can afford it, not when money falls short.

I want hiring and opening tested separately, each on both sides of its limit, and an unaffordable upgrade tested too. A change to any of these thresholds should then break a named test instead of passing unnoticed.

The last test, hiringNeedsMoreMoneyThanTheWageAndOpeningAKitchenOfOneChef, first drives yuanGongInput on screen 42 with exactly 2000 in hand against the 2000 wage. It expects "金币不够", one chef in MenuItem.counts[1], and money unchanged. Then, in the same method, it clears the message box and switches GameState to 39. It builds a closed menu with a level-1 kitchen and cashier, sets counts[1] to 2, taps (600, 230) through beginInput, and expects "此厨房最多雇佣1名厨师,现在2名" with the state still 39. The name promises "opening a kitchen of one chef", but the body only shows a kitchen of two being turned away.

Both halves check only the refusing side of a limit. For hiring, the only evidence is that money equal to the wage is refused. Nothing shows that one coin more is accepted, that the chef is actually added, or that the wage is actually taken. For opening, the only evidence is that two chefs exceed a level-1 kitchen. Nothing shows that one chef is let through. A handler that refused every hire or every opening would pass this test unchanged.

Because the two halves share a method, the opening check also leans on state the hiring half left behind. MenuItem.loadRecords and loadBundle are called only in the hiring setup, and the opening part reuses the counts array from that setup, poking counts[1] to 2. GameSystem.money is still 2000 from the hire. If the hire assertion fails, JUnit stops at it and the opening rule is never checked at all. I want them as separate tests, each setting every field its handler reads, as the header comment of the file demands.

The opening setup is ten field assignments: GameState 39, xiaban, yanshiFlag, teachStage, three fresh vectors, MenuItem.stats, chufangDengji and shouyinDengji. I need it three times, for two chefs, three chefs and one chef. A helper closedMenu(int chefs) holds these assignments once. It also loads the MenuItem records and bundle, sets money to the 2000 the old test happened to carry over, and builds counts as { 1, chefs, 1, 1, 0, 0, 0, 0 }. That is exactly the array the old test had after poking counts[1] to 2. It clears msmsgBoxShowFlag right after the loads, so that msg() inside a test that calls it twice cannot see the previous box.

I keep the hire setup inline rather than giving it a helper. It appears only twice and reads as the prompt the comment describes ("是否雇佣:厨师-李大厨? (wage 2000)"). The refusing test keeps its body and only loses the opening half and the misleading tail of its name. The new accepting test sets money to 2001, the smallest amount that "needs more than the wage" allows. Under the present rule, 2000 gives "金币不够", counts[1] stays 1 and money stays 2000. With 2001, I expect no message box, so msg() gives "", counts[1] becomes 2, and money becomes 1 once the wage is paid. That money is debited by the wage is my reading of the handler's job, and it still has to be checked against yuanGongInput when the test first runs. If the handler charged something else, the test would say so plainly.

For the refused opening, I keep the exact two-chef assertion and add a three-chef case in the same test. The message is built from the current count, so with three chefs it should read "此厨房最多雇佣1名厨师,现在3名", again with GameState staying 39. That pins down that the count in the box is live rather than a fixed string that happens to say 2.

For the accepted side of the chef limit, I only assert what the limit itself governs. With one chef on a level-1 kitchen, opening may still be stopped by something else beginInput checks. The closed menu here has no furniture in jiaJuVector and only the stats given, and I do not want the test to depend on those. So the one-chef test asserts that msg() does not start with "此厨房最多雇佣". With two chefs it does start that way; with one it must not. That is the boundary, and nothing more is claimed.

The upgrade side has the same gap. anUpgradeRaisesTheLevelWhenItsTimeIsUp sets money to exactly dish.percentB, taps OK at (190, 255) with yanfaTiShiFlag 2, and follows the timer to the level rise. Nothing covers a player who cannot pay. I add a test that takes the same first dish and the same prompt with money at dish.percentB - 1. The buy screen's refusal shows "金币不够" and so does the hire screen's, and I expect the upgrade prompt to use the same box, which the first run will confirm. After the tap, money must still be percentB - 1 and CaiData.instance must stay null, so no upgrade is in progress.

To show that no timer started behind the refusal, the new test runs caiYanFa for ticks + 1 steps with no input, ticks being dish.bonus * 12. The existing test shows that this many ticks, counting the one inside the OK, is enough to raise the level, so the same number leaves no room for a late rise. Afterwards the level must equal what it was before and renqi must still be 0, whereas the paid path gives itemId + level + 2. For a bonus of 5 that is 61 idle ticks. Under the paid path the level would have risen on the 61st; here it must not.

I considered moving the upgrade setup into a helper too, since the new test repeats most of it. The existing upgrade test sets money from the dish it has just picked. A helper would have to take an offset from the price rather than an amount, which reads worse than the ten repeated lines. The two tests are also meant to be compared side by side, so I keep them literal.

Edge cases are mostly about shared static state. caiNumArray, MenuItem.counts, CaiData.instance and the message flag are all static. Every new test therefore assigns them itself rather than trusting @Before, which only resets the game instance, arrInfo and the message flag. closedMenu resets the flag each time, because the three-chef case follows the two-chef one in the same method. The upgrade refusal nulls CaiData.instance before the tap, for the same reason the paid test does.

The class Javadoc lists the rules as "what hiring (42) and opening (39) refuse". After this work the tests also cover what they accept, and an upgrade that is refused. I reword that sentence so it stays true.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The two-chef message, the state 39, the 2000 refusal with its unchanged counts and money, and the paid upgrade all stay as they are. They are only split apart, joined by the accepting cases and the unaffordable upgrade.

@@ -26,7 +26,8 @@
 
 /**
  * The rules under the management screens, through their handlers as a tap reaches them: buying
- * (40), the upgrade timer (41), what hiring (42) and opening (39) refuse.
+ * (40), the upgrade timer (41) and what it refuses, hiring (42) and opening (39) on both sides of
+ * their limits.
  */
 @RunWith(MidpRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +76,28 @@
 	String msg() {
 		// Gives "" when no box is up, so a message assert fails plainly if none was raised.
 		return GameSystem.msmsgBoxShowFlag ? String.join("", gs.msgStringVector) : "";
+	}
+
+	/**
+	 * The closed menu (39) before 营业, with a level-1 kitchen and cashier, 2000 in hand and `chefs`
+	 * chefs hired; the message box starts cleared.
+	 */
+	void closedMenu(int chefs) throws Exception {
+		MenuItem.loadRecords();
+		MenuItem.loadBundle();
+		GameSystem.msmsgBoxShowFlag = false;
+		GameSystem.GameState = 39;
+		gs.xiaban = true;
+		GameSystem.yanshiFlag = false;
+		GameSystem.teachStage = false;
+		GameSystem.jiaJuVector = new Vector();
+		GameSystem.peopleVector = new Vector();
+		gs.paintVector = new Vector();
+		MenuItem.stats = new int[] { 1, 1, 0, 0, 0, 1 }; // kitchen, cashier, a table
+		GameSystem.chufangDengji = 1;
+		GameSystem.shouyinDengji = 1;
+		GameSystem.money = 2000;
+		MenuItem.counts = new int[] { 1, chefs, 1, 1, 0, 0, 0, 0 };
 	}
 
 	@Test
@@ -133,7 +156,33 @@
 	}
 
 	@Test
-	public void hiringNeedsMoreMoneyThanTheWageAndOpeningAKitchenOfOneChef() throws Exception {
+	public void anUpgradeIsRefusedWhenMoneyIsShortOfThePrice() throws Exception {
+		CaiData.loadTable();
+		CaiData.loadItems();
+		GameSystem.star_act = new SpriteAnimator("star_act");
+		CaiData dish = (CaiData) CaiData.all.elementAt(0);
+		int level = dish.level, ticks = dish.bonus * 12;
+		gs.selectCai = dish;
+		CaiData.instance = null;
+		// One short of the price, so nothing is paid and no timer starts.
+		GameSystem.money = dish.percentB - 1;
+		GameSystem.renqi = 0;
+		GameSystem.GameState = 41;
+		GameSystem.yanfaTiShiFlag = 2; // 升级需要…金币,是否升级？
+		button(190, 255, 1, "yanFaInput"); // OK
+		assertEquals("金币不够", msg());
+		assertEquals(dish.percentB - 1, GameSystem.money);
+		assertNull(CaiData.instance);
+		// One tick more than a paid upgrade needs still leaves the level and popularity alone.
+		for (int t = 0; t <= ticks; t++) {
+			step(-1, 0, "caiYanFa");
+		}
+		assertEquals(level, dish.level);
+		assertEquals(0, GameSystem.renqi);
+	}
+
+	@Test
+	public void hiringNeedsMoreMoneyThanTheWage() throws Exception {
 		MenuItem.loadRecords();
 		MenuItem.loadBundle();
 		GameSystem.GameState = 42;
@@ -148,22 +197,46 @@
 		assertEquals(1, MenuItem.counts[1]);
 		assertEquals(2000, GameSystem.money);
 
-		GameSystem.msmsgBoxShowFlag = false;
-		GameSystem.GameState = 39;
-		gs.xiaban = true;
-		GameSystem.yanshiFlag = false;
-		GameSystem.teachStage = false;
-		GameSystem.jiaJuVector = new Vector();
-		GameSystem.peopleVector = new Vector();
-		gs.paintVector = new Vector();
-		MenuItem.stats = new int[] { 1, 1, 0, 0, 0, 1 }; // kitchen, cashier, a table
-		GameSystem.chufangDengji = 1;
-		GameSystem.shouyinDengji = 1;
+	}
+
+	@Test
+	public void hiringWithMoreThanTheWagePaysItAndAddsTheChef() throws Exception {
+		MenuItem.loadRecords();
+		MenuItem.loadBundle();
+		GameSystem.GameState = 42;
+		gs.yanshiStep = 45;
+		gs.kaiguanTiShi = true; // 是否雇佣:厨师-李大厨? (wage 2000)
+		GameSystem.yuangongSelect = 1;
+		// One over the wage, the least that hiring accepts, so 1 is left after paying it.
+		GameSystem.money = 2001;
+		MenuItem.counts = new int[] { 1, 1, 1, 1, 0, 0, 0, 0 };
+		button(190, 255, 1, "yuanGongInput");
+		assertEquals("", msg());
+		assertEquals(2, MenuItem.counts[1]);
+		assertEquals(1, GameSystem.money);
+	}
+
+	@Test
+	public void openingIsRefusedWhenTheKitchenHasMoreChefsThanItsLevelAllows() throws Exception {
 		// Two chefs against a level-1 kitchen's limit of one, so opening is refused and the menu
 		// stays.
-		MenuItem.counts[1] = 2;
+		closedMenu(2);
 		step(600, 230, "beginInput"); // 营业 (the closed menu's 4th icon)
 		assertEquals("此厨房最多雇佣1名厨师,现在2名", msg());
 		assertEquals(39, GameSystem.GameState);
+
+		// A third chef is refused the same way, and the box gives the new count.
+		closedMenu(3);
+		step(600, 230, "beginInput");
+		assertEquals("此厨房最多雇佣1名厨师,现在3名", msg());
+		assertEquals(39, GameSystem.GameState);
+	}
+
+	@Test
+	public void aLevelOneKitchenWithOneChefIsNotHeldBackByTheChefLimit() throws Exception {
+		// At the limit exactly: whatever else opening checks, the chef count is not what stops it.
+		closedMenu(1);
+		step(600, 230, "beginInput"); // 营业
+		assertFalse(msg().startsWith("此厨房最多雇佣"));
 	}
 }
